The hearing aid finder's bottom sheet always gets a half expanded position, so opening it after layout always stops there, and a drag can settle there too. For a screen whose sheet only makes sense closed or fully open, that stop is just in the way. Let whoever creates the state opt out of the half expanded position. Such a sheet should open fully, move only between hidden and expanded, and start expanded if half expanded was requested or restored from saved state. The choice must also be possible when restoring. Sheets that don't opt out must behave exactly as today.

The half expanded stop is unconditional today. `updateAnchors` walks over `BottomSheetState.entries` and places an anchor for each one, so once the layout has been measured `HalfExpanded` always has a position. `hasHalfExpandedState` asks the anchors whether that position exists, and `show` uses the answer to choose between `HalfExpanded` and `Expanded`. The fallback to `Expanded` is therefore already written, but after measurement it can never be taken. What is missing is a way for the creator of the state to say that the half expanded position should not exist.

The natural place for that choice is the constructor, as a Boolean `skipHalfExpanded` that defaults to false. I prefer this to a parameter on `show`, because `show` is only one way to reach the half position. If the anchor stayed in place, a drag could still settle there, and the sheet would behave differently depending on how it was moved. Leaving the anchor out fixes both routes at once, and `show` needs no new logic because its existing branch starts to do its job.

I also considered dropping the half anchor automatically when the sheet is short enough for the two open positions to coincide. That would change what `show` reports as its target for existing sheets, and it would not help a tall sheet that should simply open fully. An explicit option leaves every current sheet alone.

Take a layout height of 1000 and a sheet height of 800, and assume the fractions are 0 for `Hidden`, 0.5 for `HalfExpanded` and 1 for `Expanded`, which is probably how the enum defines them. The offsets today are 1000, 500 and 200, and `show` animates to 500. With `skipHalfExpanded` set, the anchors are only 1000 and 200, `hasHalfExpandedState` is false, and `show` animates to 200. With the flag at its default the loop skips nothing, so the offsets are again 1000, 500 and 200.

The drag threshold follows from the same numbers. `positionalThreshold` is half the distance between two anchors, so a slow drag up from hidden now needs 250 pixels to reach the half position, whereas with the half anchor gone it needs 400 pixels to reach the expanded one. That is the existing rule applied to a longer distance, and I think it is right for a sheet with two positions, so I leave the threshold alone.

The initial value needs care. `AnchoredDraggableState` is created with whatever the constructor receives, before any anchors exist. If that value is `HalfExpanded` and the anchor never arrives, the first `updateAnchors` has no position for it. The sheet would probably be left without an offset, and `requireOffset`, which the scaffold calls to place the sheet, would then fail. So when the flag is set, a requested `HalfExpanded` has to become `Expanded` before it reaches the draggable state.

I could reject that combination with `require`, but restoring makes rejection a poor choice. The saver stores only `currentValue`, so a value saved as `HalfExpanded` by a sheet with the half position may be handed to one without it. Throwing there would turn harmless saved data into a crash. Mapping to `Expanded` keeps the sheet open, which is closest to what the user had. `initialState` should report the value the sheet really starts with, so I compute it there and pass it to the draggable state; this means declaring it first, since properties initialise in order.

`Saver` needs the same option, because otherwise a restored state would silently regain the half position. I add it as a second parameter that also defaults to false, and it goes into the constructor call inside `restore`. The saved value itself stays a plain `BottomSheetState`, so the stored form does not change and the caller supplies the option again, just as it already supplies `confirmValueChange`.

Both new parameters go last with defaults, so the existing calls that pass `initialValue` and `confirmValueChange` by position, and the one that passes only the callback to `Saver`, keep compiling and mean the same. Only a call that passes the callback as a trailing lambda would break, and the callers I know of put it inside the parentheses. The helper that remembers the state does not take the option yet, so a screen that wants it creates the state directly and passes the option to the saver as well.

Tests should pin down the anchors with the flag off and on, using the 1000 and 800 heights. With the flag on, `show` should end at `Expanded`, `hide` should still reach `Hidden`, and a state built with `HalfExpanded` should report `Expanded` as both `initialState` and `currentValue`, with a readable offset after the first `updateAnchors`. A restore of `HalfExpanded` through the saver should give `Expanded` with the flag and `HalfExpanded` without it.

@@ -21,23 +21,33 @@
 class HalfExpandableBottomSheetState @Suppress("deprecation") constructor(
     initialValue: BottomSheetState,
     confirmValueChange: (BottomSheetState) -> Boolean = { true },
+    // When true, the sheet has no half expanded position: updateAnchors leaves that anchor out and
+    // show opens the sheet fully. The choice is fixed for the lifetime of the state.
+    val skipHalfExpanded: Boolean = false,
 ) {
+
+    // The value the sheet starts with. This is the constructor value, except that HalfExpanded
+    // becomes Expanded when skipHalfExpanded is set, because the sheet would otherwise start on a
+    // value that never gets an anchor. It does not follow later drags or animations.
+    val initialState: BottomSheetState =
+        if (skipHalfExpanded && initialValue == BottomSheetState.HalfExpanded) {
+            BottomSheetState.Expanded
+        } else {
+            initialValue
+        }
 
     // A drag settles on the next anchor once it passes half the distance between two anchors, for
     // example 200 of 400 pixels. A fling faster than the fixed velocity threshold moves on to the
     // next anchor whatever the distance.
     val draggableState: AnchoredDraggableState<BottomSheetState> =
         AnchoredDraggableState(
-            initialValue = initialValue,
+            initialValue = initialState,
             positionalThreshold = { distance -> distance / 2 },
             velocityThreshold = { 125f },
             snapAnimationSpec = spring(),
             decayAnimationSpec = exponentialDecay(),
             confirmValueChange = confirmValueChange,
         )
-
-    // Keeps the constructor value and does not follow later drags or animations.
-    val initialState = initialValue
 
     val currentValue: BottomSheetState
         get() = draggableState.currentValue
@@ -56,14 +66,16 @@
     val isHalfExpanded: Boolean
         get() = currentValue == BottomSheetState.HalfExpanded
 
-    // False while the anchors are still empty. After updateAnchors it is true, because that method
-    // places an anchor for every entry.
+    // False while the anchors are still empty. After updateAnchors it is true unless
+    // skipHalfExpanded is set, because that method places an anchor for every entry except a
+    // skipped HalfExpanded.
     private val hasHalfExpandedState: Boolean
         get() = draggableState.anchors.hasPositionFor(BottomSheetState.HalfExpanded)
 
     // Make bottom sheet visible and animate to half expanded or expanded mode
     suspend fun show() {
-        // With no HalfExpanded anchor, show opens the sheet fully instead.
+        // With no HalfExpanded anchor, as with skipHalfExpanded, show opens the sheet fully
+        // instead.
         val targetValue = if (hasHalfExpandedState) {
             BottomSheetState.HalfExpanded
         } else {
@@ -92,6 +104,10 @@
     ) {
         val newAnchors = DraggableAnchors {
             BottomSheetState.entries.forEach { anchor ->
+                // Without this anchor neither show nor a drag can stop at half expanded.
+                if (skipHalfExpanded && anchor == BottomSheetState.HalfExpanded) {
+                    return@forEach
+                }
                 anchor at layoutHeight.toFloat() - minOf(
                     anchor.draggableSpaceFraction * layoutHeight.toFloat(),
                     sheetHeight.toFloat(),
@@ -113,17 +129,27 @@
     }
 
     // Restoring builds a new state with the saved value as its initial value and the callback
-    // given here.
+    // and skipHalfExpanded choice given here.
     companion object {
         /**
          * The default [Saver] implementation for [HalfExpandableBottomSheetState].
+         *
+         * [skipHalfExpanded] is not part of the saved value, so pass the same choice that the
+         * state was created with. If it is true, a saved half expanded sheet is restored expanded.
          */
         @Suppress("DEPRECATION")
         fun Saver(
             confirmValueChange: (BottomSheetState) -> Boolean,
+            skipHalfExpanded: Boolean = false,
         ): Saver<HalfExpandableBottomSheetState, BottomSheetState> = Saver(
             save = { it.currentValue },
-            restore = { HalfExpandableBottomSheetState(it, confirmValueChange) }
+            restore = {
+                HalfExpandableBottomSheetState(
+                    initialValue = it,
+                    confirmValueChange = confirmValueChange,
+                    skipHalfExpanded = skipHalfExpanded,
+                )
+            }
         )
     }
 }
